Every wait in the test base gives up after a fixed 10 seconds and fails with nothing more than "timed out". A test that is stuck on a slow step cannot allow itself more time. A whole run on a slow machine cannot raise the limit either. When a wait for a started activity or for the app's dialog fails, the message does not say what was awaited. The wait limit should be adjustable for the whole run, for one test and for a single wait. Activity and dialog waits should fail with a message that names what they were waiting for and how long they waited.

Today waitFor computes its deadline as System.currentTimeMillis() plus a literal 10000. It loops while the condition is false, asserts with the fixed message "timed out" that the deadline has not passed, idles the main looper and sleeps 10 ms. After the condition holds it idles once more. waitForStarted and waitForDialogText both go through waitFor with an anonymous Callable, so all three share the same hard-coded limit and the same message.

This is a real gap. Reaching the stub server, loopj delivering its callback and the looper running what it posted all happen in real time. The whole suite therefore depends on that one number being enough on every machine. A test has no way to say that a particular step needs longer. When a wait does fail, the assertion says "timed out" and nothing else, so the failure gives no hint whether the test was waiting for ProductCalcActivity, for UserDetailActivity or for the app's dialog.

I want three levels of control. A run-wide default can be set from outside with a system property, which fits here because the base already talks to the app through the along.server system property. A per-test limit lasts until the test ends. A per-call limit covers one wait only. On top of that, the activity and dialog helpers should name what they await.

For the run-wide default I read along.wait once when the class loads, with Long.getLong and a fallback of 10000. Long.getLong already returns the fallback when the property is unset or cannot be parsed. That leaves zero and negative values. Those would make every wait fail on its first false condition, so I reject them with an IllegalStateException that names the property. Failing loudly at class load is better than a suite where every wait times out for no visible reason. I expose the result as the protected constant DEFAULT_WAIT_MILLIS so a test can compute relative limits from it.

For the per-test limit I keep a private static waitMillis, starting at the default, and add a protected static setWaitLimit. It has to be static because waitFor and the other helpers are static and are called from static contexts. A static value would leak from one test into the next, so startServer sets waitMillis back to DEFAULT_WAIT_MILLIS before it restarts the server. startServer is the @Before method every subclass already runs, so no test can forget the reset. I also update the class comment, which currently says only that the base starts a fresh server, so that it mentions the restored wait limit.

I considered putting the reset in stopServer instead. But @Before is where the base already prepares per-test state, and a reset at the start also covers the very first test, in case something touched the field during class setup. The file already treats startServer as the point where each test gets its fresh state.

For the per-call limit and the description I add overloads of waitFor rather than changing its signature. The existing one-argument waitFor must keep compiling for every caller. Some pass anonymous Callables, and one passes a method reference such as customer::isFinishing. It now delegates to a two-argument waitFor(String what, Callable) with a null description. That in turn delegates to a three-argument waitFor(String what, long millis, Callable), which holds the loop. The overloads differ in arity, so waitFor(null, condition) and method references resolve without ambiguity. A caller can pass a bare lambda to any of them.

The message keeps the exact old text when no description is given. With a null what the assertion still says "timed out", so plain waitFor callers see the same failure as before, except that the limit may now come from along.wait or setWaitLimit. With a description, the message becomes "timed out after N ms waiting for " followed by the description. I build the string once before the loop rather than on every round, since only its value at failure matters. The per-call limit passes through the same positivity check as setWaitLimit, a small private checkLimit that throws IllegalArgumentException for values of zero or less. That way a mistaken 0 in one call fails clearly instead of failing as a timeout.

The comment above the deadline currently says "A real-time limit of 10 s". That would become false, so it now says the limit is millis. The final idle after the loop stays as it is.

waitForStarted keeps its two-argument form, which now forwards to a new three-argument form with the current waitMillis. The body moves into the three-argument version and calls waitFor with the description "start of " plus target.getSimpleName() and the given millis. The anonymous Callable stays the last argument, so its closing lines need no change. It still peeks without removing, and getNextStartedActivity still removes and returns the matching intent afterwards. waitForDialogText gets the same treatment: the no-argument form forwards to a form that takes millis, and the description names the app's dialog and textView_mydialog. The condition itself is unchanged, so progress dialogs are still skipped.

As an example of today's behaviour, ProductJobsTest calls waitForStarted(m, ProductCalcActivity.class). When the activity never starts, the test fails after about 10000 ms with "timed out". Under the new lines, with no property and no setWaitLimit, it fails after the same 10000 ms with "timed out after 10000 ms waiting for start of ProductCalcActivity". With -Dalong.wait=30000 on the command line the same call waits 30000 ms and reports that figure. If the test first calls setWaitLimit(20000), it waits 20000 ms, and the next test starts at the default again.

A second example is NoteJobsTest's waitFor(customer::isFinishing). If it ever times out, it still fails with plain "timed out", because it passes no description. Its limit follows the run or test setting. A test that writes setWaitLimit(0) gets an IllegalArgumentException with the text "wait limit must be positive: 0" at that line, rather than a confusing timeout later.

Some edge cases remain. The deadline check still only runs when the condition is false, so a condition that is already true returns at once even with a tiny limit, just as today. A very short limit can still let one round through, because the first check usually happens within the same millisecond, and that is acceptable. waitMillis is not thread-safe, but Robolectric runs a test class on one thread and the waits are all driven from the test thread, so a plain static field is enough. The callers that use clickDialog, click, open, call and loginAs are untouched, because none of them wait.

What a test of the base should pin down: a plain waitFor failure still says exactly "timed out". A described wait names its subject and the limit in milliseconds. setWaitLimit affects later waits in the same test but not the next test, because startServer restores the default. Non-positive limits are rejected both per call and per test. It is also worth checking that an explicit millis argument to waitForStarted or waitForDialogText wins over the current per-test limit for that one call.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts a fresh server stand-in for every test and points the app at it.
+ * Starts a fresh server stand-in for every test and points the app at it, and gives every test the
+ * default wait limit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,16 @@
     public static final String PASSWORD = "abc123";
 
     /**
+     * How long the wait helpers keep trying, in real-time milliseconds, when a test sets no limit of
+     * its own. The along.wait system property replaces the 10 s default for a whole run, for example
+     * on a slow machine.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = readDefaultWait();
+
+    /** The limit the wait helpers use in the running test; startServer puts the default back. */
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
      * Replaced whenever restartServer runs, so tests must read it after any restart.
      */
     protected StubServer server;
@@ -52,6 +63,8 @@
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // The limit is static, so one set by the previous test must not carry over.
+        waitMillis = DEFAULT_WAIT_MILLIS;
         restartServer("1.0.3");
     }
 
@@ -73,13 +86,35 @@
         System.setProperty("along.server", "http://127.0.0.1:" + server.getPort());
     }
 
+    /**
+     * Sets how long the wait helpers keep trying for the rest of the running test, for a step that
+     * is known to take longer than usual; the next test starts with the default again.
+     */
+    protected static void setWaitLimit(long millis) {
+        waitMillis = checkLimit(millis);
+    }
+
     /** Runs the main looper until the condition holds (loopj posts its callbacks there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A real-time limit of 10 s; each round runs posted work, then sleeps so replies from
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited, so a timeout says which step got stuck; a null
+     * description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, waitMillis, condition);
+    }
+
+    /** Like waitFor with a description, but with its own limit in milliseconds for this one wait. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // A real-time limit of millis; each round runs posted work, then sleeps so replies from
         // network threads can be posted.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + checkLimit(millis);
+        String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,7 +124,13 @@
 
     /** Waits for the next started activity of the given class and returns its intent. */
     protected static Intent waitForStarted(final Activity from, final Class<?> target) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return waitForStarted(from, target, waitMillis);
+    }
+
+    /** Like waitForStarted, but with its own limit in milliseconds for this one wait. */
+    protected static Intent waitForStarted(final Activity from, final Class<?> target, long millis)
+            throws Exception {
+        waitFor("start of " + target.getSimpleName(), millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so the get below can remove and return it once it
@@ -103,7 +144,12 @@
 
     /** Waits until the app's own dialog (activity_mydialog) shows and returns its text. */
     protected static String waitForDialogText() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return waitForDialogText(waitMillis);
+    }
+
+    /** Like waitForDialogText, but with its own limit in milliseconds for this one wait. */
+    protected static String waitForDialogText(long millis) throws Exception {
+        waitFor("the app's dialog (textView_mydialog)", millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -196,4 +242,21 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Rejects a limit that would make every wait fail at once. */
+    private static long checkLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /** Reads along.wait once when the class loads; an unset or unreadable value keeps 10 s. */
+    private static long readDefaultWait() {
+        long millis = Long.getLong("along.wait", 10000L);
+        if (millis <= 0) {
+            throw new IllegalStateException("along.wait must be a positive number of milliseconds: " + millis);
+        }
+        return millis;
+    }
 }
